On the home screen, a long press on a grid item with sysId 1–5 highlights the chart line with the same title, but only while the finger stays down. There is no way to keep one line highlighted while reading the chart, and a normal tap on those items does nothing. A tap on a 1–5 item should keep its line highlighted until the same item is tapped again. A long press elsewhere should only preview another line and then return to the kept one. The choice should survive a data reload while that line still exists, and should survive recreation of the fragment.

Today the only way to emphasise one series is the long press. `onItemLongClick` handles sysIds 1 to 5 by storing the index in `pressedPosition` and calling `highlightLine(info.getTitle(), lineChart)`. That call passes true to each data set whose `q()` equals the title, ignoring case, and false to every other set, then redraws. When the finger lifts, the grid's touch listener calls `showAllLines(this.fragment.lineChart)`, which passes true back to every set whose `r()` is false. The highlight is therefore tied to the gesture and cannot outlast it.

`onItemClick` reacts only to sysIds 26 and 28, which open the advice popup. A tap on a 1–5 item falls through and does nothing. That unused tap is the natural gesture for a highlight that stays. It also does not compete with the long press, because `onItemLongClick` returns true, so a long press never also delivers a click.

I want a tap to pin that item's line and a second tap on the same item to unpin it. A long press should still preview any 1–5 line. When it is released, the chart should return to the pinned line if one is set, and to all lines otherwise.

The state is one nullable string, `pinnedLineTitle`, which holds the pinned line's title or null. I store the title rather than a grid index or a data set because every reload builds a new adapter in `loadData` and new data sets in `showLineData`. The title is the only thing the grid and the chart share, and `highlightLine` already matches on it. Storing the title lets me reuse that existing match.

The key design question is the release path. The touch listener's call to `showAllLines(LineChart)` must keep compiling and stay package-private. Rather than teach that listener about pins, I change what `showAllLines` means. If a line is pinned and still exists in the chart, it calls `highlightLine` for the pinned title and returns. Otherwise it falls through to the old behaviour. The old body moves unchanged into a private `restoreAllLines`, which the unpin path also needs. Unpinning must really show every line, so it cannot call `showAllLines` while a pin is being cleared. The other option would be a new method on the listener side, but that would push the pin logic into another class for no gain.

A pin should never leave the chart with every line switched off. `highlightLine` sets false on all sets when no title matches. That is acceptable for a long press, which lasts only as long as the finger, but not for a state that persists. So I add `hasLine`, which walks `data.m()` and compares `set.q()` the same way `highlightLine` does. `togglePinnedLine` then has three outcomes. Tapping the item whose title equals the current pin, ignoring case, clears the pin and restores all lines. Tapping an item whose title matches a series pins it and highlights it. Tapping an item with an empty title or no matching series changes nothing, and an existing pin stays.

Data refresh is the next edge. `loadData` calls `configureChart` and `showLineData`, which replaces the chart data with fresh sets. The pin would then be lost from the chart but not from the field. After a later long press and release, `showAllLines` would suddenly re-highlight a line the user can no longer see pinned. To avoid that, `reapplyPinnedLine` runs right after `showLineData` in both `loadData` and `onActivityCreated`. If the pinned title still matches a series, it highlights that series. If not, it clears the field, so the pin never refers to a line that no longer exists.

Recreation is the last edge. The chart data comes back from the launch intent in `onActivityCreated`, so only the title needs saving. `onSaveInstanceState` puts it under a private key. `onActivityCreated` reads it back from `savedInstanceState` before it looks at the intent, and the chart block's `reapplyPinnedLine` then applies it or discards it. The restore happens outside the intent block, so a pin restored without chart data is not dropped early. It waits in the field, and the next `loadData` that passes all five checks either applies it or clears it.

Here is an example. Suppose `lineValues` is {"W:60:70", "H:1:2"} and the grid has a sysId 1 item titled "W". Today a tap on it does nothing. A long press sets true on W and false on H, and release sets true on H again. With the pin, a tap sets true on W and false on H, and the chart stays that way after the finger lifts. A long press on an "H" item then flips the sets to H true and W false. On release `showAllLines` sees the pin "W" and goes back to W true and H false. A second tap on "W" clears the pin and sets true on every set whose `r()` is false.

A second example covers reload. The pin is "W", and a drawer close triggers `loadData` with `lineValues` of {"H:3:4"}. `showLineData` builds a single set titled "H". `hasLine("W")` is false, so the pin is cleared and the chart keeps its fresh, unhighlighted data. If the new values still contained a "w:…" series, the case-insensitive match would keep the pin and highlight that set.

Ordering with the touch listener is worth a thought. On a tap, the grid's own touch handling performs the click after the touch listener has seen the finger lift. If that listener calls `showAllLines` on every lift, the pin is already in place or gets set by the click right after. Either way the tap ends with the pinned line highlighted. With the new `showAllLines`, a lift during an existing pin only reapplies that pin, so nothing flickers to all lines.

Some things stay as they are. The long press path, the popup for sysIds 26 and 28, the `pressedPosition` bookkeeping, and the return value of `onItemLongClick` are unchanged. The listeners on the grid are still attached only in `onActivityCreated`, so taps work after `loadData` swaps adapters, as long presses already do. The class comment describes long press and release, so it needs one more sentence about tap and pin.

A test should pin down several cases. A tap on a 1–5 item with a matching series leaves that set true and the others false after release. A second tap restores every set. A long press during a pin returns to the pinned line on release. A tap on an item with no matching series changes neither the chart nor the pin. A reload without the pinned title clears the pin, and a reload that keeps it re-highlights it. A saved state carrying a title re-highlights the matching line after recreation.

@@ -3,7 +3,9 @@
  * series and color lists from the launch intent, and loadData later refreshes them from
  * HDhomeActivity's fields when a drawer close asks for it. The item with sysId 2 feeds the score
  * ring, while sysIds 1–5, 26 and 28 fill the grid; a long press on a 1–5 item highlights the chart
- * line with the same title, and ChartTouchListener restores all lines on release. Image sizes come
+ * line with the same title, and ChartTouchListener restores all lines on release. A tap on a 1–5
+ * item pins its line until the same item is tapped again; while a line is pinned, releasing a long
+ * press returns to the pinned line instead of to all lines. Image sizes come
  * from preferences or from posted measuring Runnables, and FrameAnimTask and JzImageLoadTask use
  * those sizes. The helper listeners read and write the package-private fields directly, so those
  * fields are shared state.
@@ -120,6 +122,15 @@
 	//长按的条目位置，松手时恢复显示全部折线
 	int pressedPosition = -1;
 	
+	/**
+	 * Title of the line pinned by a tap on a grid item with sysId 1–5, or null when no line is
+	 * pinned. While it matches a chart line, showAllLines keeps that line highlighted.
+	 */
+	private String pinnedLineTitle = null;
+	
+	/** Key under which the pinned line title survives a recreation of the fragment. */
+	private static final String STATE_PINNED_LINE = "pinnedLineTitle";
+	
 	CustomDrawerLayout customDrawer;
 	
 	private DrawerLayout.DrawerListener drawerListener = new HomeDrawerListener(this);
@@ -143,6 +154,9 @@
 							jzColorItems = hostActivity.jzColorItems;
 							configureChart(lineChart);
 							showLineData(lineValues,lineTimes,null,lineChart);
+							// The new data sets carry no highlight; a pinned line is highlighted
+							// again if the new series still contain it, and unpinned otherwise.
+							reapplyPinnedLine(lineChart);
 							
 							// findScoreItem returns null when no item has type 2, and the score then
 							// shows as 0.
@@ -271,6 +285,12 @@
 		
 		scanImage.setOnClickListener(clickListener);
 		
+		// A line pinned before the fragment was recreated is highlighted again once chart data is
+		// set, here or in a later loadData.
+		if(savedInstanceState != null){
+			pinnedLineTitle = savedInstanceState.getString(STATE_PINNED_LINE);
+		}
+		
 		Intent intent = getActivity().getIntent();
 		// Everything below depends on the launch extras; without them the screen stays empty until
 		// loadData runs.
@@ -302,6 +322,7 @@
 			if(lineValues != null && lineTimes != null ){
 				configureChart(lineChart);
 				showLineData(lineValues,lineTimes,null,lineChart);
+				reapplyPinnedLine(lineChart);
 				
 			}
 			
@@ -430,11 +451,67 @@
 	}
 	
 	/**
-	 * 显示所有线条
+	 * 显示所有线条，若有固定的折线则恢复固定折线的高亮
 	 */
 	void showAllLines(LineChart lineChart){
+		// ChartTouchListener calls it when the finger lifts. A pinned line that is still in the
+		// chart is highlighted again instead of every line being restored.
+		if(!TextUtils.isEmpty(pinnedLineTitle) && hasLine(pinnedLineTitle, lineChart)){
+			highlightLine(pinnedLineTitle, lineChart);
+			return;
+		}
+		restoreAllLines(lineChart);
+	}
+	
+	/**
+	 * 固定或取消固定指定折线
+	 */
+	private void togglePinnedLine(String lineTitle){
+		// An empty title, or one with no matching line, leaves the chart and any pin as they are.
+		if(TextUtils.isEmpty(lineTitle)) return;
+		if(lineTitle.equalsIgnoreCase(pinnedLineTitle)){
+			pinnedLineTitle = null;
+			restoreAllLines(lineChart);
+		}else if(hasLine(lineTitle, lineChart)){
+			pinnedLineTitle = lineTitle;
+			highlightLine(lineTitle, lineChart);
+		}
+	}
+	
+	/**
+	 * Highlights the pinned line after new chart data is set, or clears the pin when no line
+	 * carries its title any more.
+	 */
+	private void reapplyPinnedLine(LineChart lineChart){
+		if(TextUtils.isEmpty(pinnedLineTitle)) return;
+		if(hasLine(pinnedLineTitle, lineChart)){
+			highlightLine(pinnedLineTitle, lineChart);
+		}else{
+			pinnedLineTitle = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a data set's q() equals the title, ignoring case, as highlightLine matches it.
+	 */
+	private boolean hasLine(String lineTitle, LineChart lineChart){
+		if(TextUtils.isEmpty(lineTitle) || lineChart == null) return false;
+		LineData data = lineChart.getLineData();
+		if(data == null) return false;
+		ArrayList<LineDataSet> tempDataSets = (ArrayList<LineDataSet>) data.m();
+		if(tempDataSets == null) return false;
+		for(LineDataSet set:tempDataSets){
+			if(set.q().equalsIgnoreCase(lineTitle)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 恢复显示全部折线
+	 */
+	private void restoreAllLines(LineChart lineChart){
 		// Undoes highlightLine by passing true back to every data set whose r() is false, then
-		// redraws; ChartTouchListener calls it when the finger lifts.
+		// redraws.
 		if(lineChart != null){
 			LineData data = lineChart.getLineData();
 			if(data != null){
@@ -593,6 +670,13 @@
 		// matches. JzImageLoadTask calls this from a background thread, and because it uses
 		// getActivity, the fragment must still be attached.
 		return getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pinned title is kept; the chart data comes again from the launch intent.
+		outState.putString(STATE_PINNED_LINE, pinnedLineTitle);
 	}
 	
 	@Override
@@ -624,7 +708,9 @@
 		HomePartAdapter adapter = (HomePartAdapter) adapterView.getAdapter();
 		HomeContentItemInfo info = adapter.getInfo(index);
 		int itemType = info.getSysId();
-		if(itemType == 26 || itemType == 28){//类型26、28点击时弹出提示框
+		if(itemType >= 1 && itemType <= 5){//类型1-5点击时固定或取消固定对应折线
+			togglePinnedLine(info.getTitle());
+		}else if(itemType == 26 || itemType == 28){//类型26、28点击时弹出提示框
 			PopupWindow popup = DialogUtils.createAdvicePopup(getActivity(), info.getValue());
 			popup.showAsDropDown(view);
 			popup.update();
